The media grid always has exactly two columns, so on a tablet or in landscape each thumbnail takes up half of a very wide screen and only a few items fit. Callers should be able to ask for a minimum thumbnail width, so that wider grids show more columns. The grid must never drop below two columns, and callers that ask for nothing must keep today's layout.

MediaGridComposeView passes GridCells.Fixed(2) to LazyVerticalGrid, and a caller has no way to change that. The available width therefore affects only how large the two cells are, never how many there are. That suits a phone in portrait, but in a grid 840dp wide with the 4dp gap each cell is 418dp wide. The function needs an optional input that relates the number of columns to the width.

The simplest option would be a column count parameter, but then every caller would have to measure its own width and repeat the same arithmetic. A minimum cell width is a better fit, because the grid already receives its width during measurement. GridCells.Adaptive accepts such a minimum, but it can fall to a single column, and that would change the phone layout this view is built around. With a minimum of 200dp and a 360dp grid, Adaptive would give one full-width column. I will therefore write a small private GridCells implementation that counts columns in the same way but never returns fewer than two.

The new parameter is a nullable Dp that defaults to null and comes last, so existing calls still compile and still get GridCells.Fixed(2). With a minimum of 200dp, and taking one pixel per dp for simplicity, an 840-pixel grid gives (840 + 4) / (200 + 4), which is 4 columns. The three gaps take 12 pixels, so each cell is 207 pixels wide instead of 418. A 360-pixel grid gives 364 / 204, which is 1 and is raised to 2, so the cells are 178 pixels wide, exactly as they are today. In that case the cells are narrower than the requested minimum. This is a deliberate choice, and the KDoc has to say so.

The division rarely comes out even, so the leftover pixels go one each to the first cells, and the row fills the grid exactly. For 361 pixels and two columns the cells are 179 and 178. A zero or negative minimum has no sensible meaning and could even make the divisor zero, so the implementation rejects it with require. I make it a data class because MediaGridComposeView creates a new instance each time it recomposes. Equality by value lets the lazy grid recognise that the columns have not changed, which probably saves it from recalculating the sizes. The file header and the comment above the grid both describe a fixed two-column layout, so they need new wording.

Tests should pin down three cases: no minimum still gives two columns at any width, a wide grid with a minimum gets the expected count, and a narrow grid with a large minimum stays at two. A check that the cell sizes plus the gaps add up to the available size would cover the handling of the remainder. The thumbnails and their overlays probably adapt to narrower cells without further work, but that is worth checking on a wide screen.

@@ -1,5 +1,5 @@
 /*
- * Renders a media album as a two-column lazy grid of tappable thumbnails, each loaded from its
+ * Renders a media album as a lazy grid (two columns by default) of tappable thumbnails, each loaded from its
  * full-size URL with Coil's SubcomposeAsyncImage. MediaGridComposeView emits one cell per list
  * index. GridImage looks up the media at that index, picks a content scale from the media type and
  * reports taps back by index. Video and 3D tour items get a translucent overlay of the same shape
@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
@@ -79,17 +81,40 @@
     }
 
 /**
+ * Fits as many equal columns of at least [minCellWidth] as the grid width allows, but never fewer
+ * than two.
+ */
+private data class AtLeastTwoColumns(private val minCellWidth: Dp) : GridCells {
+    init {
+        require(minCellWidth > 0.dp) { "minCellWidth must be positive" }
+    }
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val columnCount = maxOf((availableSize + spacing) / (minCellWidth.roundToPx() + spacing), 2)
+        val widthForCells = availableSize - spacing * (columnCount - 1)
+        val cellWidth = widthForCells / columnCount
+        // The first cells take one leftover pixel each, so the row fills the grid exactly.
+        val leftover = widthForCells % columnCount
+        return List(columnCount) { if (it < leftover) cellWidth + 1 else cellWidth }
+    }
+}
+
+/**
  * View with a grid of images. Can handle tap events
+ *
+ * The grid has two columns unless [minCellWidth] is set. It then adds columns while every cell
+ * stays at least that wide. Grids too narrow for two such cells keep two narrower ones.
  */
 @Composable
 fun MediaGridComposeView(
     mediaAlbum: MediaAlbum,
     onGridImageTapped: (index: Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minCellWidth: Dp? = null
 ) {
-    // Fixed at two columns, so each cell is half the grid width minus the 4dp gap.
+    // The cells share the grid width equally after the 4dp gaps between them are taken off.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = if (minCellWidth == null) GridCells.Fixed(2) else AtLeastTwoColumns(minCellWidth),
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp)
